The startup-material preview presenter repeats itself in several places. The delayed "finish after the toast" runnable is written out twice, the null-checked `listener.onFinish()` call appears in four spots, and both confirmation dialogs are assembled line by line with the same title. Inside the apply step, recording the selection is written once per branch, and the copy result is checked twice in a row.

I want this logic in one place each, so a future change to the finish behaviour, the dialog setup or the success rule cannot drift between copies. Every toast, dialog text, delay, file operation and callback order must stay exactly as it is today.

The presenter does three things. `applyStartupImage` copies a material into its slot on the io scheduler, records the selection and reports the result on the main thread. `showSaveDialog` stores the material in the history. `showDiscardDialog` confirms leaving the screen. Each of these ends the same way, by eventually calling `listener.onFinish()`, but each spells that out on its own.

The clearest duplication is the delayed finish. The apply success callback builds a `new Handler().postDelayed(new Runnable() { ... }, delayMillis)` whose body checks `listener != null` and calls `onFinish()`. The save dialog's success callback builds a byte-for-byte identical block at a deeper indentation. The same two-line null-checked finish also appears on its own in the save dialog's negative button and the discard dialog's positive button. That makes four copies of one rule: finish if someone is listening. Two of them also share the rule "wait `delayMillis` on the current looper first."

I want one small private method that asks the listener to finish when there is one, and a second that posts that call after `delayMillis`. I name them `notifyFinish` and `finishAfterDelay`. The four call sites then read as what they mean. The `Handler` import stays in use inside the helper.

`finishAfterDelay` creates its `Handler` on the calling thread, exactly as the inline code does now. Both callers run after `observeOn(AndroidSchedulers.mainThread())`, so the handler still binds to the main looper. The comment in the apply callback about `new Handler()` binding to the current looper needs rewording, because the `Handler` no longer stands there. It should instead say that this callback runs on the main thread, so the delayed finish is posted there. The helper's own doc comment carries the looper remark. The field comment on `delayMillis` stays true, because both success paths still wait that delay between their toast and `onFinish()`.

The dialogs are the second duplication. Both create a `PopDialog` from `listener.getContext()`, set the title "温馨提示", and then set a message, a positive hint and a negative hint. Only those three strings differ. A private `createConfirmDialog(message, positiveHint, negativeHint)` returns the configured dialog, and each show method then attaches its own `DialogButtonListener` and calls `show()`.

I considered going further and passing the button actions in as well. The discard dialog's negative button, however, closes over the `dialog` variable to call `dismiss()`, and the save dialog's positive button runs a whole Rx pipeline. Pushing those through a generic builder would obscure more than it saves. Keeping listener wiring at the call site also leaves the `final PopDialog dialog` local exactly as the anonymous class needs it.

Because the helper still calls `listener.getContext()`, the dialogs still require a non-null listener. The Javadoc on `showSaveDialog` and the comment in `showDiscardDialog` both state this, and both remain accurate. In `showDiscardDialog` the `waitingToFinish` early return still comes before the helper is called, so a discard request during the pending apply finish still builds no dialog at all.

The third spot is inside the apply observable. When `f.getAbsolutePath().equals(sourcePath)`, the code calls `setMaterialSelected` and then sets `result = 0`. Otherwise it copies, optionally saves a thumbnail, and then checks `result == 0` twice in a row: once to delete the old file and once to record the selection. The two checks are redundant with each other. The selection call is also written twice, once per branch, under what is really one rule: record the selection when the result is success.

I keep the delete inside the copy branch, guarded by `result == 0`, since only that branch has a separate source to remove. I move a single `if (result == 0) setMaterialSelected(...)` after the whole if/else.

The `int result = -1` initialiser becomes a plain declaration, because both branches now assign it before any read. The compiler's definite-assignment check confirms this. The comment on the same-path branch drops "only the selection is recorded", since the recording now happens below. The new comment above the shared check states that both paths record the same way and only on success.

Order is preserved. In the same-path case the old code recorded the selection and then set the result. The new code sets the result and then records, with nothing observable in between. In the copy case the old order was copy, thumbnail, delete, record, and that sequence is unchanged.

Take a source that is already the type-2 slot. Under the present lines, `setMaterialSelected(userId, 2)` runs, `result` is 0 and the observable emits `true`. Under the new lines, `result` is 0, the shared check calls `setMaterialSelected(userId, 2)` and the emission is still `true`. Now take a type-1 source elsewhere where `copyFile` returns a nonzero value, say 1. Today the thumbnail is still attempted because the type is not 3, the old file is kept, the selection is untouched and `false` is emitted, giving the "设置失败" toast. The new lines do the same, because the only guards that moved still test `result == 0`.

I am leaving the three-way type branch that picks target, thumbnail and temp paths alone. Each arm differs in three values, and type 1 has its own thumbnail getter. Folding the arms would need new lookup structures for little gain, and it is outside what this cleanup promises.

The callers keep calling the same five public members with the same arguments: the constructor, `applyStartupImage`, `showSaveDialog`, `showDiscardDialog` and `cancel`. All new members are private, so nothing outside the class changes.

A test should pin down several things. After a successful apply, `onFinish` fires exactly once after `delayMillis` and a discard request is then ignored. A successful save also finishes exactly once after the delay. The save dialog's exit button and the discard dialog's confirm button finish immediately. The selection is recorded for both the same-path case and a successful copy, and never for a failed copy. Finally, the two dialogs still show their original title, message and button texts.

@@ -106,11 +106,10 @@
                     new File(CommissionPaths.getType3TempPath()).delete();
                 }
 
-                int result = -1;
-                // When the source already is the target slot, nothing is copied or deleted; only
-                // the selection is recorded, and the result counts as success.
+                int result;
+                // When the source already is the target slot, nothing is copied or deleted, and
+                // the result counts as success.
                 if (f.getAbsolutePath().equals(sourcePath)) {
-                    SettingsStore.getInstance().setMaterialSelected(EnvironmentUtils.getUserId(), materialType);
                     result = 0;
                 } else {
                     // The checks below treat 0 as success; any other value leaves the source file
@@ -131,10 +130,11 @@
                     if (result == 0) {
                         oldFile.delete();
                     }
-
-                    if (result == 0) {
-                        SettingsStore.getInstance().setMaterialSelected(EnvironmentUtils.getUserId(), materialType);
-                    }
+                }
+
+                // Both paths record the selection the same way, and only on success.
+                if (result == 0) {
+                    SettingsStore.getInstance().setMaterialSelected(EnvironmentUtils.getUserId(), materialType);
                 }
 
                 // Emits exactly one value, true only when result is 0, then completes.
@@ -161,15 +161,9 @@
                     // the delay is ignored.
                     waitingToFinish = true;
 
-                    // new Handler() binds to the current thread's looper, which is the main thread
-                    // here because of observeOn.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(listener != null)
-                                listener.onFinish();
-                        }
-                    }, delayMillis);
+                    // This callback runs on the main thread because of observeOn, so the delayed
+                    // finish is posted to the main looper.
+                    finishAfterDelay();
                 } else {
                     ToastUtil.show(KGApplication.getContext(), "设置失败");
                 }
@@ -201,11 +195,7 @@
      */
     public void showSaveDialog(){
 
-        final PopDialog dialog = new PopDialog(listener.getContext());
-        dialog.setTitle("温馨提示");
-        dialog.setMessage("是否保存？");
-        dialog.setPositiveHint("保存");
-        dialog.setNegativeHint("退出");
+        final PopDialog dialog = createConfirmDialog("是否保存？", "保存", "退出");
         dialog.setOnDialogClickListener(new DialogButtonListener(){
 
             @Override
@@ -227,13 +217,7 @@
                             // Reads the stored entry back only to log it.
                             LogUtils.debug("CommissionPreviewPresenter", "get materialEntity:" + MaterialHistory.getInstance().getMaterial(EnvironmentUtils.getUserId()));
 
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(listener != null)
-                                        listener.onFinish();
-                                }
-                            }, delayMillis);
+                            finishAfterDelay();
                         } else {
                             ToastUtil.show(KGApplication.getContext(), "保存失败！");
                         }
@@ -249,8 +233,7 @@
 
             @Override
             public void onNegativeClick() {
-                if(listener != null)
-                    listener.onFinish();
+                notifyFinish();
             }
 
             @Override
@@ -272,31 +255,60 @@
         }
 
         // Like the save dialog, this dereferences listener to get its context.
+        final PopDialog dialog = createConfirmDialog("确定要放弃设置启动画面吗？", "确定", "取消");
+
+        dialog.setOnDialogClickListener(new DialogButtonListener(){
+
+            @Override
+            public void onPositiveClick() {
+                notifyFinish();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onOptionClick(DialogOption which) {
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Builds the confirmation dialog both screens share, titled "温馨提示", from the listener's
+     * context; listener must therefore be non-null.
+     */
+    private PopDialog createConfirmDialog(String message, String positiveHint, String negativeHint) {
         final PopDialog dialog = new PopDialog(listener.getContext());
         dialog.setTitle("温馨提示");
-        dialog.setMessage("确定要放弃设置启动画面吗？");
-        dialog.setPositiveHint("确定");
-        dialog.setNegativeHint("取消");
-
-        dialog.setOnDialogClickListener(new DialogButtonListener(){
-
-            @Override
-            public void onPositiveClick() {
-                if(listener != null)
-                    listener.onFinish();
-            }
-
-            @Override
-            public void onNegativeClick() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onOptionClick(DialogOption which) {
-            }
-        });
-
-        dialog.show();
+        dialog.setMessage(message);
+        dialog.setPositiveHint(positiveHint);
+        dialog.setNegativeHint(negativeHint);
+        return dialog;
+    }
+
+    /**
+     * Posts notifyFinish() after delayMillis; new Handler() binds to the calling thread's looper,
+     * and both success paths call this from the main thread.
+     */
+    private void finishAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyFinish();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Asks the listener to finish, if there is one.
+     */
+    private void notifyFinish() {
+        if(listener != null)
+            listener.onFinish();
     }
 
 }
